Work posted on a startup module waits until that module finishes loading, with no upper bound. If the X5 core initialisation stalls, or a module such as NewsFinished is never marked finished, anything queued on it, including splash screen work gated on x5core, never runs. Callers need a way to say "run this once the module is ready, but no later than N milliseconds from now", with the work still running exactly once. The existing postTask behaviour and return values must stay as they are for callers that do not ask for a limit.

The scheduler keeps a static map of named LazyLoadModule instances. postTask looks up a module by name and, if it exists, hands the runnable to runOrQueue together with whether the caller is on the main thread. The result is true when the module was already loaded, and false when the runnable was queued. An unknown name runs the runnable inline and returns true. Once something is queued, the only thing that releases it is finishLoad on that module.

For x5core, finishLoad is reached from the finally block of the init task, so an exception does not strand the queue. A hang is different. If initX5Core never returns, the finally block never runs and the queue is never drained. NewsFinished is worse. Its own task is empty, and it is released only when some other code calls runTask("NewsFinished"). If that call never happens, the queue stays stuck for the life of the process. The splash screen and the startup UI both post onto x5core, so a stalled core leaves them waiting indefinitely. None of this is a bug in the map handling. The scheduler simply has no way to express a deadline.

What I want is an opt-in deadline per posted runnable. The call should queue as before, but if the module is still not loaded after timeoutMillis, the runnable runs anyway. Whichever of "module finished" and "deadline passed" comes first wins, and the runnable runs only once.

One alternative the code itself suggests is to call finishLoad on the module when the deadline passes, which would be a timed runTask. I am not doing that. It would mark x5core as loaded when it is not, and every later postTask would then run immediately against a core that may never come up. It would also call finishLoad a second time if the real init finishes afterwards, and I do not know whether LazyLoadModule tolerates that. A per-runnable deadline leaves the module's state alone and affects only the caller who asked for it.

The mechanism is a small wrapper, OnceRunnable, which holds the target and an AtomicBoolean. Its run does a compareAndSet from false to true and calls the target only if it won. I queue the wrapper through the existing two-argument postTask, so the normal path behaves exactly as today. If that call returns false, meaning the wrapper was queued, I also schedule a timeout runnable with TaskExecutor.postDelayed, which this file already uses in the same way for initX5Lib. The timeout runnable logs through Logger.debug with the existing "LazyLoadManager" tag when the wrapper has not run yet, and then calls the wrapper's run. The compareAndSet makes the race between the delayed timeout and the module's drain harmless, because only one of them reaches the target. AtomicBoolean needs a new java.util.concurrent.atomic import.

The new method is an overload, postTask(String, Runnable, long). The two-argument postTask is not touched, so every existing call still compiles and behaves as before. That includes the call that passes null for SetDefaultBrowserManager, and the calls on x5core. The overload returns exactly what the two-argument form would have returned for the same name and runnable, so callers can switch without rethinking their branches.

There are a few edge cases in the overload itself. A null runnable, or a timeoutMillis of zero or less, delegates straight to the two-argument postTask. That keeps today's null handling, where an unknown name skips it and a known module passes null to runOrQueue. It also gives "no limit" a natural spelling and avoids scheduling a pointless zero-delay callback. If the name is unknown, the two-argument form runs the wrapper inline and returns true. Because the result is true, no timeout is scheduled. If the module is already loaded, runOrQueue presumably runs the wrapper at once and returns true, so again nothing is scheduled.

Threading needs a caveat. On the queued path the runnable is dispatched however runOrQueue handles the main-thread flag it is given. On the timeout path it runs wherever TaskExecutor.postDelayed delivers. That is probably the same thread initX5Lib ends up on, but it is not guaranteed to match the caller's thread. I am stating this in the javadoc rather than trying to re-post to the main thread, because the only thread helper this file already uses is ThreadUtils.isMainThread, and I will not guess at others.

Here is an example where x5core is still initialising. Today, postTask("x5core", r) returns false and r waits until x5core.finishLoad runs. If the core hangs, r never runs. With postTask("x5core", r, 5000), the call still returns false. About 5000 ms later the timeout fires, logs that x5core was not loaded in time, and runs r. If the core finishes at 7000 ms and drains its queue, the queued wrapper finds its flag already set and does nothing, so r has run exactly once. If instead the core finishes at 2000 ms, the drain runs r then, and the timeout at 5000 ms finds the flag set. It skips both the log line and r.

A second example uses an unregistered name. postTask("Foo", r, 5000) runs r immediately and returns true, exactly as postTask("Foo", r) does, and no delayed callback is created. With a timeout of 0, postTask("NewsFinished", r, 0) is the same call as postTask("NewsFinished", r): it queues until runTask("NewsFinished").

Nothing else in the scheduler needs to change. runTask, runSpeechTask and the registration of x5core and NewsFinished keep their current behaviour. SpeechUtility finishes on its own as soon as its task runs, so a deadline there adds nothing, and I am leaving runSpeechTask alone. The header comment at the top describes postTask as holding a runnable until the module finishes. That is no longer the whole story once a timeout can be given, so I will widen that sentence.

One consequence is worth stating plainly. A timed-out runnable can run before the module is usable. That is the point of the feature, but it means callers who pass a timeout must cope with, for example, x5core not having loaded. They can probably do that by checking KApplication.x5Loaded, which the init task sets. This is a caller-side decision. The scheduler only guarantees the at-most-once, no-later-than behaviour.

A test should pin down four things. First, with a registered but unloaded module and a short timeout, the runnable runs once after the delay and the call returns false. Second, if finishLoad happens before the delay, the runnable runs once at finishLoad and not again when the delay expires. Third, if finishLoad happens after the delay, there is still only one run. Fourth, an unknown name runs the runnable synchronously and returns true. The non-positive timeout and null runnable cases should match the two-argument postTask exactly.

@@ -2,8 +2,9 @@
  * Keeps a static registry of named LazyLoadModule instances that gate work on slow-loading
  * components. startLoad registers the x5core module, which starts initializing the X5 web core at
  * once. It also registers an empty NewsFinished module that stays unloaded until runTask marks it.
- * postTask holds a runnable on a module until that module finishes loading. runSpeechTask creates
- * its SpeechUtility module on first use.
+ * postTask holds a runnable on a module until that module finishes loading, or, when given a
+ * timeout, at most until that timeout passes. runSpeechTask creates its SpeechUtility module on
+ * first use.
  */
 package com.drarivik.browser.startup;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupTaskScheduler {
 
@@ -147,6 +149,25 @@
             return true;
         }
     }
+
+    /**
+     * Like postTask(String, Runnable), but r runs anyway if the module has not finished loading
+     * within timeoutMillis. r runs at most once: when the module finishes or when the timeout
+     * passes, whichever comes first. The timeout path runs r wherever TaskExecutor.postDelayed
+     * delivers it. A null r or a timeoutMillis of 0 or less behaves exactly like
+     * postTask(String, Runnable). Returns what postTask(String, Runnable) would return.
+     */
+    public static boolean postTask(String moduleName, Runnable r, long timeoutMillis) {
+        if (r == null || timeoutMillis <= 0) {
+            return postTask(moduleName, r);
+        }
+        OnceRunnable once = new OnceRunnable(moduleName, r);
+        boolean loaded = postTask(moduleName, once);
+        if (!loaded) {
+            TaskExecutor.postDelayed(once.timeout(), timeoutMillis);
+        }
+        return loaded;
+    }
     
     /**
      * Returns whether SpeechUtility was already loaded before this call; the first call registers
@@ -175,4 +196,38 @@
         return isSpeechLoaded;
     }
 
+    /**
+     * Runs its target at most once, whether triggered by the module finishing or by the timeout.
+     */
+    private static final class OnceRunnable implements Runnable {
+        private final String moduleName;
+        private final Runnable target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceRunnable(String moduleName, Runnable target) {
+            this.moduleName = moduleName;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                target.run();
+            }
+        }
+
+        Runnable timeout() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.get()) {
+                        Logger.debug("LazyLoadManager", "module " + moduleName
+                                + " not loaded in time, running task anyway");
+                    }
+                    OnceRunnable.this.run();
+                }
+            };
+        }
+    }
+
 }
